For a live window, a projected default position that runs past the end of the window is reported as unset, so whoever asked gets no starting point even though the window has playable media just before its end. Callers should be able to say, when they build the timeline, how far before the end such a position is to be held instead. That distance should also pull back projections landing closer to the end, but never behind the stored default position. A negative distance should be rejected. Timelines built the way they are today must keep reporting exactly what they report now.

In getWindow, a live window with a non-zero projection gets its default position by adding the projection to the stored defaultPositionUs. If the sum is greater than windowDurationUs, the result is thrown away and the window reports the unset value. The only other outcome for a known duration is the plain sum, so the timeline has no middle ground between an exact projection and no position at all.

That is harsh at the live edge. A default of 10000000 us with a projection of 5000000 us in a 12000000 us window gives 15000000 us, and the caller is told nothing useful, although positions up to 12000000 us exist. The opposite case is awkward too: a projection landing exactly on the end passes the strict comparison and is reported, yet there is probably nothing buffered to play at that point.

I want the creator of the timeline to choose a margin in microseconds. Clamping straight to windowDurationUs behind a boolean would be simpler, but it would steer playback to the very end of the window, which is the least comfortable place to start. A distance covers that case as well, since a margin of zero means clamping to the end, and it lets a source pick something sensible for its segment lengths.

The margin belongs on the timeline rather than in getWindow's arguments, because getWindow is an override and its signature is fixed by Timeline. Every other value describing the window is also a public final field set at construction, so liveEdgeMarginUs follows that pattern. C.TIME_UNSET stands for no margin. It has the same value as the literal this block compares against, and I use the constant throughout the block so the two spellings do not sit side by side.

Existing callers have to be left alone. ProgressiveMediaSource, for one, builds this timeline with unset values for the first two arguments and passes its own duration for the next two. The nine-argument constructor therefore stays and delegates with C.TIME_UNSET, while a ten-argument one takes the margin last. With the margin unset, the new capping step is skipped and the comparison with windowDurationUs decides as it does today, so the 15000000 us example still comes out unset.

With a margin set, the latest acceptable position is windowDurationUs minus the margin, and the projected position is the smaller of the sum and that limit. With a margin of 1000000 us, the example becomes 11000000 us instead of unset. A projection of 1500000 us in the same window gives 11500000 us at present, and with the margin it also becomes 11000000 us, because the margin describes how near the end a projected position may land and not merely what to do after overshooting.

The limit needs a floor. If the margin is larger than the room between the default and the end, subtracting it could put the position before the default, or even below zero. Take a 500000 us window with a default of 200000 us, a projection of 400000 us and a margin of 1000000 us: the raw limit is -500000 us. Taking the larger of that and defaultPositionUs holds the result at 200000 us, whereas today the 600000 us sum is reported as unset. A projection should not send a viewer further back than no projection would.

I keep the comparison against windowDurationUs after the capping rather than making it an alternative branch. If a creator stores a default that already lies beyond the window, the floor would otherwise let it through; with the check still in place, a positive projection from such a default is unset with or without a margin. The branch for an unknown window duration stays as it is, since there is no end to measure from, and windows that are not live never reach the margin at all.

A negative margin would move the limit past the end of the window and quietly bring back the unset result, so I reject it in the constructor with Assertions.checkArgument, letting C.TIME_UNSET through explicitly because it is itself a negative number. Assertions is already the helper for index checks here, and an IllegalArgumentException at construction is easier to trace than a missing position later on.

Tests should pin the 15000000 us example both ways, unset through the nine-argument constructor and 11000000 us with the margin. I would add the 11500000 us case, a zero margin giving exactly 12000000 us, the short window held at its default, and a zero projection returning the stored default even when it sits inside the margin. A live window of unknown duration should still report unset, a window that is not live should ignore the margin, and a margin of -1 should throw.

@@ -2,10 +2,12 @@
  * Timeline with exactly one window and one period, described by fixed values given to the
  * constructor. getWindow and getPeriod fill the caller's reusable Window and Period objects, with
  * the period beginning periodPositionUs before the window. The static UID is the only period uid
- * that getIndexOfPeriod recognizes.
+ * that getIndexOfPeriod recognizes. An optional live edge margin limits how close to the end of a
+ * live window a projected default position may land.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -25,6 +27,11 @@
   public final boolean isSeekable;
   public final boolean isLive;
   public final Object manifest;
+  /**
+   * Distance before the end of a live window at which projected default positions are held, or
+   * {@link C#TIME_UNSET} if projections past the end leave the position unset.
+   */
+  public final long liveEdgeMarginUs;
 
   public SingleWindowTimeline(
       long durationUs,
@@ -36,6 +43,30 @@
       boolean isSeekable,
       boolean isLive,
       Object manifest) {
+    this(durationUs, windowStartTimeMs, positionInPeriodUs, windowDurationUs, periodPositionUs,
+        defaultPositionUs, isSeekable, isLive, manifest, C.TIME_UNSET);
+  }
+
+  /**
+   * Creates a timeline that can hold projected default positions back from the live edge.
+   *
+   * @param liveEdgeMarginUs For a live window, how far before the window's end a projected default
+   *     position is held, or {@link C#TIME_UNSET} to leave the position unset when the projection
+   *     runs past the end. The margin never moves the position before {@code defaultPositionUs}.
+   */
+  public SingleWindowTimeline(
+      long durationUs,
+      long windowStartTimeMs,
+      long positionInPeriodUs,
+      long windowDurationUs,
+      long periodPositionUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isLive,
+      Object manifest,
+      long liveEdgeMarginUs) {
+    // C.TIME_UNSET is itself negative, so it has to be let through explicitly.
+    Assertions.checkArgument(liveEdgeMarginUs == C.TIME_UNSET || liveEdgeMarginUs >= 0);
     this.durationUs = durationUs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.positionInPeriodUs = positionInPeriodUs;
@@ -45,6 +76,7 @@
     this.isSeekable = isSeekable;
     this.isLive = isLive;
     this.manifest = manifest;
+    this.liveEdgeMarginUs = liveEdgeMarginUs;
   }
 
   @Override
@@ -61,16 +93,22 @@
     // Projection applies only to live windows; for non-live ones, or a zero projection, the stored
     // default position is used as is.
     if (isLive && defaultPositionProjectionUs != 0L) {
-      // -9223372036854775807L marks an unset time.
-      if (windowDurationUs == -9223372036854775807L) {
-        windowPositionUs = -9223372036854775807L;
+      if (windowDurationUs == C.TIME_UNSET) {
+        windowPositionUs = C.TIME_UNSET;
       } else {
-        // Keep the projected default position only if it stays within the live window.
         windowPositionUs += defaultPositionProjectionUs;
-        // Example: a default of 10000000 us plus a projection of 5000000 us gives 15000000 us,
-        // which exceeds a 12000000 us window, so the position becomes unset.
+        // Example: a default of 10000000 us plus a projection of 5000000 us gives 15000000 us. In a
+        // 12000000 us window, a margin of 1000000 us holds the position at 11000000 us.
+        if (liveEdgeMarginUs != C.TIME_UNSET) {
+          // A margin wider than the room after the default position must not move it backwards.
+          long latestPositionUs =
+              Math.max(defaultPositionUs, windowDurationUs - liveEdgeMarginUs);
+          windowPositionUs = Math.min(windowPositionUs, latestPositionUs);
+        }
+        // Keep the position only if it stays within the live window. Without a margin, the example
+        // above exceeds the window, so the position becomes unset.
         if (windowPositionUs > windowDurationUs) {
-          windowPositionUs = -9223372036854775807L;
+          windowPositionUs = C.TIME_UNSET;
         }
       }
     }
